Registration splits the full name into first and last name only at an ordinary space. A name whose words are separated by a tab or a no-break space, as pasted text can be, goes out entirely as the first name with an empty last name; a leading space leaves the first name empty. Any whitespace should separate the names, and names should be sent with ordinary spaces only.

The split relies on two StringUtils calls that look for the literal " " in fullName, each followed by trim(). That is right for names typed with the space bar, but it makes the meaning of the result depend on which space character happens to be in the text. A no-break space or a tab looks like a gap to the person filling in the form, yet the search passes over it. Nothing fails at that point: the last name is simply an empty string, and the request is built with the whole name in the wrong field.

Take "A", a no-break space, then "B". Today substringBefore finds no " " and returns the entire text, so the first name is all three characters and the last name is "". With the gap recognised, the result is "A" and "B". A mixed gap is subtler: "A", a no-break space, an ordinary space, "B" gives the last name "B" today, but the first name keeps a trailing no-break space, because Java's trim() only strips characters up to the ordinary space. It should be a clean "A".

I want to turn every whitespace character into an ordinary space and trim before the split, then leave the two existing StringUtils calls as they are. The alternative is to search for the first whitespace index and cut there, but then each half needs its own Unicode-aware trimming, and a no-break space inside a longer last name would still be sent. Converting first settles all of that in one step. The check needs both Character.isWhitespace, which covers tabs and line breaks but excludes the no-break space, and Character.isSpaceChar, which covers the no-break space but not tabs. Neither is enough alone.

Trimming before the split also corrects a leading space. For " A B" the present code cuts at position 0 and yields an empty first name with "A B" as the last name; it should yield "A" and "B". The registration screen already trims the name it passes in, so this matters for other callers, whereas a gap inside the name gets through that trim untouched. One visible consequence is that odd whitespace within the last name is replaced too, so a tab between "B" and "C" is sent as "B C". I don't collapse runs of spaces inside the last name, since that is a separate decision about what people typed.

Ordinary names must come out exactly as before: "A B C" still gives "A" and "B C", and a single word still gives an empty last name. Tests should pin those two alongside the tab, the no-break space, the mixed gap and the leading space, checking the names that end up in the request, because a successful registration alone would not reveal a bad split. The comment above the split speaks of the first space only, so it has to be reworded as well.

@@ -48,10 +48,12 @@
     public Boolean doInBackground(Void ... dd) {
 
         try {
-            // Splits at the first space: "A B C" gives first name "A" and last name "B C"; a name
-            // without a space becomes the first name with an empty last name.
-            final String firstName = StringUtils.substringBefore(fullName, " ").trim();
-            final String lastName = StringUtils.substringAfter(fullName, " ").trim();
+            // Splits at the first whitespace of any kind: "A B C" gives first name "A" and last
+            // name "B C"; a name without whitespace inside it becomes the first name with an
+            // empty last name.
+            final String plainName = withPlainSpaces(fullName);
+            final String firstName = StringUtils.substringBefore(plainName, " ").trim();
+            final String lastName = StringUtils.substringAfter(plainName, " ").trim();
 
             // userId must be numeric text because Long.valueOf throws otherwise; that and a
             // missing sub-group both end in the generic error message.
@@ -112,4 +114,21 @@
 
         listener.onRegisterSuccess();
     }
+
+    // Replaces every whitespace character with an ordinary space and trims the ends, so that a
+    // name pasted with tabs or no-break spaces splits like a typed one.
+    private static String withPlainSpaces(String name) {
+        StringBuilder plain = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            plain.append(isAnySpace(c) ? ' ' : c);
+        }
+        return plain.toString().trim();
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
